The announcement header pager stops at its first and last page, so on screens where announcements rotate, users hit a dead end and must swipe all the way back. I want an opt-in way for the pager to wrap around endlessly, with each page still showing and linking the right announcement. The existing construction must behave as it does today. A single announcement must never appear to repeat.

Today the adapter reports `data.size()` from `getCount`, and `instantiateItem` indexes the list directly with `data.get(position)`, both for the image array and for the web link handed to `WebLinkListener`. The pager therefore has exactly as many pages as there are announcements, and swiping stops at both ends. There is no way for a fragment to ask for a carousel that wraps. Three fragments build this adapter with the two-argument constructor, so whatever I add has to leave that path unchanged.

I am adding a second constructor that takes a `loop` flag, and the old constructor delegates to it with `false`. When looping is on and there is more than one announcement, `getCount` reports `Integer.MAX_VALUE`, and every lookup goes through `getRealPosition`, which takes the position modulo the list size. I considered faking the wrap by jumping the pager back to page 0 from the last page. That belongs in each fragment, though, and it shows a visible jump. The large-count approach keeps the mapping inside the adapter, which already decides what each position shows. A looping pager also needs a sensible first page, otherwise the user starts at position 0 and still cannot swipe left. So `getStartPosition` returns a position near the middle that is a multiple of the list size, and callers can pass it to `setCurrentItem`. When not looping, it returns 0.

The edge cases live in the `isLooping` check. With one announcement, looping is refused and the count stays 1, so a lone ad is not endlessly repeated. With an empty list, `getCount` is 0 and `instantiateItem` is never called. `getRealPosition` still guards size 0 so it never divides by zero if a caller uses it for an indicator. When looping is off, every position passed in is below `data.size()`, so the modulo returns it unchanged and the old behaviour holds exactly. In `instantiateItem` I fetch the announcement once through `getRealPosition` and use that object for both the image and the link, so the two cannot disagree. `destroyItem` and `isViewFromObject` work on views, not indexes, and need nothing. One thing still to check is whether any fragment drives an indicator from `getCount`. None does so with looping today, because looping is opt-in.

Take three announcements. Under the current lines, positions run 0 to 2 and the pager cannot go past 2. With looping, `getCount` is 2147483647, and position 4 maps to 4 % 3 = 1, the second announcement. `getStartPosition` computes 2147483647 / 2 = 1073741823. That number is divisible by 3, so it is also the start position, and it maps to announcement 0. With two announcements the start is 1073741822, which is also announcement 0.

A test should pin several things down. The two-argument constructor must report the plain size. Looping with one item must report 1. Positions past the list size must map back onto it. `getStartPosition` must always map to index 0.

@@ -24,15 +24,52 @@
 
 	private Context mContext;
 	private List<Announcement> data;
+	private boolean loop = false;
 	
 	public ToDayHeadPager(Context context,List<Announcement> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * When loop is true and there is more than one announcement, the pager reports a very large
+	 * page count and wraps positions onto the list, so swiping never reaches an end.
+	 */
+	public ToDayHeadPager(Context context,List<Announcement> list,boolean loop) {
 		mContext = context;
 		data = list;
+		this.loop = loop;
 	}
 
 	@Override
 	public int getCount() {
+		if(isLooping()){
+			return Integer.MAX_VALUE;
+		}
 		return data.size();
+	}
+
+	/**
+	 * Maps a pager position onto an index in the announcement list.
+	 */
+	public int getRealPosition(int position) {
+		int size = data.size();
+		return size == 0 ? 0 : position % size;
+	}
+
+	/**
+	 * A position near the middle that shows the first announcement, so a looping pager can be
+	 * swiped both ways from the start. Returns 0 when not looping.
+	 */
+	public int getStartPosition() {
+		if(!isLooping()){
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % data.size();
+	}
+
+	private boolean isLooping() {
+		return loop && data.size() > 1;
 	}
 
 	@Override
@@ -57,7 +94,8 @@
 		img.setDefaultImage(R.drawable.ad_default);
 		img.setImageResource(R.drawable.ad_default);
 		
-		String[] url = data.get(position).Getimage();
+		Announcement item = data.get(getRealPosition(position));
+		String[] url = item.Getimage();
 		if(url!=null && url.length>0){
 			// Only the first image in the array is used. A URL starting with http, which includes
 			// https, is loaded as given; any other path is appended to the fixed server base.
@@ -69,7 +107,7 @@
 			}
 		}
 		
-		mView.setOnClickListener(new WebLinkListener(mContext, data.get(position).Getweblink()));
+		mView.setOnClickListener(new WebLinkListener(mContext, item.Getweblink()));
 		
 		// The view is added to the container before it is returned, because destroyItem later
 		// removes this same object from it.
